Logging in takes an extra step: after typing the password, the user has to leave the keyboard and tap the login button. Let the keyboard's done key on the password field start the login as well, without starting a second attempt while one is running.

In onCreate the views are only looked up and the controller is created. Nothing there tells the keyboard what its action key on txtWachtwoord should do, and nothing there reacts to that key. Without an explicit action Android chooses one itself, often a jump to the next focusable view, so finishing the password does not lead to a login attempt.

I set the action to IME_ACTION_DONE and attach an editor action listener that calls btnInloggen_Clicked. Reusing that handler matters, because whatever it checks before logging in then holds for both routes. I prefer the direct call to btnInloggen.performClick(), since performClick also fires on a disabled button and depends on how the click is wired. Setting the action in code, next to the listener, keeps the two together; it does replace any IME options the layout gives this field, so the layout is worth a quick look.

The button is probably disabled while a login is running, but the password field itself can still receive the done key. The listener therefore asks btnInloggen.isEnabled() first and skips the call when it is false. It returns false in every case: for the done action, that leaves the platform free to close the keyboard as it does by default, so a message at the bottom of the screen is not hidden behind it.

With actionId IME_ACTION_DONE (6) and an enabled button, today no login starts from here; with the listener btnInloggen_Clicked runs once. With the same actionId and a disabled button nothing starts. With IME_NULL (0), which a hardware Enter key delivers, the listener declines and the key keeps its present behaviour. A test should pin down those three cases, plus the done key with an empty password, which should end the same way as tapping the button.

@@ -5,13 +5,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import nl.norsalix.abs_app.helper.intentManager;
@@ -66,6 +69,20 @@
         layoutOpties = findViewById(R.id.layoutOpties);
         rgHicmeting = findViewById(R.id.rgHicmeting);
         rgTransponder = findViewById(R.id.rgTransponder);
+
+        // de gereed-toets van het toetsenbord doet hetzelfde als de knop inloggen
+        txtWachtwoord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtWachtwoord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // knop uitgeschakeld: er loopt al een inlogpoging
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnInloggen.isEnabled()) {
+                    btnInloggen_Clicked(btnInloggen);
+                }
+                // niet afgehandeld melden: Android sluit dan zelf het toetsenbord
+                return false;
+            }
+        });
 
         // de controller heeft de Activity nodig (isLatestVersion toont een dialoog)
         _controller = new logincontroller(this, ABSApplication().getApplicationSettings());
